The rules for what keeps a dimension loaded are written out several times over. The idle check repeats by hand the conditions that the reported reasons also test. The search through a level's tickets is spelled out in three places, and the test for an open doorway within range exists twice. Anyone who adds or adjusts a rule has to find every copy, and a missed one means a dimension unloads while a reason is reported, or stays loaded with none. State each rule once. Idle decisions, reported reasons, ticket answers and watched dimensions must all stay exactly as they are.

The job here is to decide what keeps a level loaded, and the code answers that question in more than one voice. `reasons` collects a set of `Reason` values, while `isIdle` asks nearly the same things as one long negated condition. They agree only because somebody keeps them in step. If a new kind of reason went into one and not the other, the status text and the unloading decision would contradict each other, and nothing would fail to compile.

The ticket handling has the same trouble on a smaller scale. `reasons` walks every chunk's list with a labelled break, `holdsLastingTickets` walks the same structure looking for a type without a timeout, and `anyPersistent` walks it again looking for a type that persists. The only difference that matters is the question put to each ticket. The lookup of the `TicketStorage`, with its null case, is repeated around those walks as well.

The third copy is the doorway test. `watchedDimensions` takes an open endpoint, compares a squared distance, marks it in `visited` and goes to its open partner. `follow` does the same from the far end of a doorway. The origin, the radius and the depth differ, and `follow` also skips the endpoint it has just come out of. Everything else is identical, so a change to what counts as an open, reachable doorway has to be made twice.

I want one walk over tickets that takes the question as a `Predicate<Ticket>`. `Predicate` is already in use in this class for the scope, so it brings no new import. `anyPersistent` is nearly that walk already, so I generalise it into `anyTicket` and let the callers say what they look for. Beside it goes `activeTickets`, which does the storage lookup and returns an empty map when there is no storage, so the null case disappears from the callers that only need active tickets.

`holdsSavedTickets` keeps its own lookup. It needs the storage object itself for the deactivated tickets and for the block and entity forced chunks, so handing it only the active map would not be enough. There I only replace the two `anyPersistent` calls with the shared walk and one named predicate. It still looks at active tickets first and deactivated ones second. The hooks class passes its answer on when a level is saved, so that answer must not move.

In `reasons`, the labelled loop becomes two questions: is there any ticket with a timeout, and does `holdsLastingTickets` say yes. For a level with one ticket of each kind, the present loop adds both `TEMPORARY_TICKETS` and `TICKETS` and then breaks; the new lines add the same two. For a level with one temporary ticket only, both versions add just `TEMPORARY_TICKETS`. The order in which they are added does not matter, because the result is an `EnumSet`, which iterates in declaration order, so the text printed by the status command does not change.

There is a small cost to this. When the two kinds are mixed, the map may be walked twice instead of once. Each walk stops at its first match, though, so a level with only temporary tickets gets one immediate stop and one full pass, which is what the present loop does too, since it breaks only after finding both kinds. I accept the extra walk for losing the label and the nested bookkeeping.

The tempting simplification of `isIdle` is to return `reasons(level).isEmpty()` and nothing more. That is not quite equivalent. Today `isIdle` checks whether the ticket map is empty, whereas `reasons` looks at the tickets inside it. If the map held a chunk entry with an empty list, `isIdle` gives false now, yet the walk finds no ticket, so `reasons` could come back empty and the level would suddenly count as idle. The game probably removes such entries, but I do not want a tidy-up to rest on that.

So `isIdle` asks `activeTickets(level).isEmpty()` first and `reasons(level).isEmpty()` second. With the empty-list entry the first half is false and the result is false, as at present. With no tickets, no loaded chunks and nothing else holding the level, both halves are true and the level is idle, again as at present. With no tickets but one loaded chunk, `getLoadedChunksCount() > 0` adds `CHUNKS_LOADED` and the result is false, matching the present `<= 0` condition.

That order also keeps the idle check cheap. A busy level normally has tickets, so it is ruled out before any walk starts, and when the map is empty the walks inside `reasons` have nothing to visit. What is lost is the short circuit on the other conditions: a ticketless level now has all its reasons collected instead of stopping at the first. That is a handful of reads and one small set, probably once per level per pass, which I consider negligible.

This depends on `reasons` covering every condition that `isIdle` drops. Forced chunks and chunk work sit right next to the ticket block and use the same calls. For held dimensions, watched ones, players and switched-off saving, `reasons` probably has a matching branch each, since the enum is there to report them, but I have to confirm all four before removing the long condition. If one were missing, it would have to be added there first.

For doorways I move the shared test into `cross`, which takes the endpoint, the point to measure from, the distance in blocks and the depth for the far end. It squares the distance itself, so 128 blocks still compares against 16384 and 64 blocks against 4096, both inclusive. An open doorway exactly 128 blocks from the eye gives 16384 and is followed under both versions; one at 129 blocks gives 16641 and is not. The evaluation order stays open, distance, then `visited.add`, so an endpoint out of range is never marked and can still be reached from another player.

The check against `far.id()` stays in `follow` and does not go into `cross`. The far endpoint is at distance zero from itself, so without the check it would lead straight back and add the dimension the player came from. Putting `far.id()` into `visited` beforehand looks like a neat replacement, but it is wrong: a second player standing near that endpoint would then find it already visited, and the dimension behind it would be missed. Skipping it only locally keeps today's result.

Tests should pin the agreement rather than the structure. A level with a single temporary ticket is not idle and reports exactly `TEMPORARY_TICKETS` from the ticket part; one with both kinds reports both; a level without a ticket storage has no lasting and no saved tickets. A ticket map with an empty list under some chunk must still count as busy. For doorways, the cases worth having are distances of exactly 128 and 64 blocks, a far end that must not lead back by itself, and two players on opposite sides of one pair, where both dimensions have to be watched.

@@ -166,19 +166,11 @@
         if (!level.getForceLoadedChunks().isEmpty() || ForcedChunkManager.hasForcedChunks(level)) {
             reasons.add(Reason.FORCED_CHUNKS);
         }
-        TicketStorage tickets = level.getDataStorage().get(TicketStorage.TYPE);
-        if (tickets != null) {
-            hold_tickets:
-            for (List<Ticket> chunk : ((TicketStorageAccess) tickets).melnevex$tickets().values()) {
-                for (Ticket ticket : chunk) {
-                    reasons.add(ticket.getType().hasTimeout() ? Reason.TEMPORARY_TICKETS : Reason.TICKETS);
-                    // Both ticket kinds have been found, so the rest of the tickets cannot add a
-                    // reason.
-                    if (reasons.contains(Reason.TICKETS) && reasons.contains(Reason.TEMPORARY_TICKETS)) {
-                        break hold_tickets;
-                    }
-                }
-            }
+        if (holdsLastingTickets(level)) {
+            reasons.add(Reason.TICKETS);
+        }
+        if (anyTicket(activeTickets(level), ticket -> ticket.getType().hasTimeout())) {
+            reasons.add(Reason.TEMPORARY_TICKETS);
         }
         if (level.getChunkSource().getLoadedChunksCount() > 0 || level.getChunkSource().chunkMap.hasWork()) {
             reasons.add(Reason.CHUNKS_LOADED);
@@ -191,21 +183,9 @@
 
     /** Whether nothing at all is keeping {@code level} loaded. */
     private boolean isIdle(ServerLevel level) {
-        ResourceKey<Level> dim = level.dimension();
-        // Any ticket at all keeps a level busy here, temporary ones included, while reasons
-        // reports them apart.
-        if (!held.contains(dim)
-            && !watched.contains(dim)
-            && level.players().isEmpty()
-            && !level.noSave()
-            && level.getChunkSource().getLoadedChunksCount() <= 0
-            && !level.getChunkSource().chunkMap.hasWork()
-            && level.getForceLoadedChunks().isEmpty()
-            && !ForcedChunkManager.hasForcedChunks(level)) {
-            TicketStorage tickets = level.getDataStorage().get(TicketStorage.TYPE);
-            return tickets == null || ((TicketStorageAccess) tickets).melnevex$tickets().isEmpty();
-        }
-        return false;
+        // Any entry in the ticket map keeps a level busy, temporary tickets included. Asked first
+        // so that a level with tickets is ruled out without walking them.
+        return activeTickets(level).isEmpty() && reasons(level).isEmpty();
     }
 
     /** The status of every runtime-owned dimension in scope, in creation order. */
@@ -335,17 +315,10 @@
         }
         Set<ResourceKey<Level>> out = new HashSet<>();
         Set<Identifier> visited = new HashSet<>();
-        // Compared with squared lengths to avoid a square root: 128 blocks becomes 16384.
-        double radius = 128.0 * 128.0; // squared
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             Vec3d eye = new Vec3d(player.getX(), player.getEyeY(), player.getZ());
             for (PortalEndpoint source : portals.in(player.level().dimension())) {
-                if (source.open()
-                    && source.center().subtract(eye).lengthSquared() <= radius
-                    && visited.add(source.id())) {
-                    portals.partnerOf(source.id()).filter(PortalEndpoint::open)
-                        .ifPresent(far -> follow(portals, far, 1, visited, out));
-                }
+                cross(portals, source, eye, 128.0, 1, visited, out);
             }
         }
         return out;
@@ -365,15 +338,29 @@
         if (depth > 2) {
             return;
         }
-        double radius = 64.0 * 64.0; // squared
         for (PortalEndpoint nested : portals.in(far.dimension())) {
-            if (nested.open()
-                && !nested.id().equals(far.id())
-                && nested.center().subtract(far.center()).lengthSquared() <= radius
-                && visited.add(nested.id())) {
-                portals.partnerOf(nested.id()).filter(PortalEndpoint::open)
-                    .ifPresent(next -> follow(portals, next, depth + 1, visited, out));
-            }
+            // The far end itself is skipped without being marked visited: it would lead straight
+            // back, but a player standing near it may still look through it.
+            if (!nested.id().equals(far.id())) {
+                cross(portals, nested, far.center(), 64.0, depth + 1, visited, out);
+            }
+        }
+    }
+
+    /**
+     * Follows {@code doorway} to its open partner if it is open, at most {@code blocks} away from
+     * {@code from} and not visited yet.
+     */
+    private static void cross(
+        PortalRegistry portals, PortalEndpoint doorway, Vec3d from, double blocks, int depth,
+        Set<Identifier> visited, Set<ResourceKey<Level>> out
+    ) {
+        // Compared with squared lengths to avoid a square root: 128 blocks becomes 16384.
+        if (doorway.open()
+            && doorway.center().subtract(from).lengthSquared() <= blocks * blocks
+            && visited.add(doorway.id())) {
+            portals.partnerOf(doorway.id()).filter(PortalEndpoint::open)
+                .ifPresent(far -> follow(portals, far, depth, visited, out));
         }
     }
 
@@ -428,8 +415,9 @@
         TicketStorageAccess access = (TicketStorageAccess) storage;
         // Deactivated tickets are checked too, since persistent ones are saved whether active or
         // not.
-        if (anyPersistent(access.melnevex$tickets())
-            || anyPersistent(access.melnevex$deactivatedTickets())) {
+        Predicate<Ticket> persistent = ticket -> ticket.getType().persist();
+        if (anyTicket(access.melnevex$tickets(), persistent)
+            || anyTicket(access.melnevex$deactivatedTickets(), persistent)) {
             return true;
         }
         ForcedChunkManager.TicketTracker<BlockPos> blocks = storage.getBlockForcedChunks();
@@ -440,24 +428,24 @@
 
     /** Whether {@code level} holds any active ticket without a timeout. */
     static boolean holdsLastingTickets(ServerLevel level) {
+        return anyTicket(activeTickets(level), ticket -> !ticket.getType().hasTimeout());
+    }
+
+    /** The active tickets of {@code level} by chunk; empty if it has no ticket storage. */
+    private static Long2ObjectOpenHashMap<List<Ticket>> activeTickets(ServerLevel level) {
         TicketStorage storage = level.getDataStorage().get(TicketStorage.TYPE);
-        if (storage == null) {
-            return false;
-        }
-        for (List<Ticket> chunk : ((TicketStorageAccess) storage).melnevex$tickets().values()) {
-            for (Ticket ticket : chunk) {
-                if (!ticket.getType().hasTimeout()) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private static boolean anyPersistent(Long2ObjectOpenHashMap<List<Ticket>> tickets) {
+        return storage == null
+            ? new Long2ObjectOpenHashMap<>()
+            : ((TicketStorageAccess) storage).melnevex$tickets();
+    }
+
+    /** Whether any of {@code tickets} matches {@code kind}; stops at the first one that does. */
+    private static boolean anyTicket(
+        Long2ObjectOpenHashMap<List<Ticket>> tickets, Predicate<Ticket> kind
+    ) {
         for (List<Ticket> chunk : tickets.values()) {
             for (Ticket ticket : chunk) {
-                if (ticket.getType().persist()) {
+                if (kind.test(ticket)) {
                     return true;
                 }
             }
